The decorations this spinner paints do not line up reliably with the view. Sizes come from the canvas rather than the view, so a canvas larger than the view (software drawing, drawing into a bitmap) places the frame and marker wrongly. Only the frame follows the scroll offset, the triangle and arrow do not, and half of the 2dp frame line is clipped at the edges. Changing the style or a color also shows nothing until something else forces a redraw. All four styles should draw inside the visible area of the view and update at once.

Every drawStyle method sizes itself from canvas.getWidth() and canvas.getHeight(). Those give the size of whatever the canvas draws into, not the size of this view. With hardware acceleration the recording canvas is usually the view's size, so the problem hides. When the view is drawn in software, or someone renders it into a bitmap with View.draw, the canvas can be the size of the bitmap or the window. The frame then stretches far past the spinner, and the triangle or arrow ends up near the right edge of that larger surface and out of sight. The view already knows its real size through getWidth() and getHeight(), and the geometry should use those.

The second problem is how the methods treat scrolling. drawStyle1, drawStyle2 and drawStyle3 add getScrollY() to the top and bottom of the frame rectangle. A comment says this keeps the frame over the visible area. The triangle and the arrow ignore scrolling completely and are placed from height/2 alone, and none of them look at getScrollX(). If the view ever has a scroll offset, the frame moves and the marker stays behind, so the two come apart. The canvas passed to onDraw is already translated by the negative scroll, so the visible area in canvas coordinates begins at (scrollX, scrollY). Every shape should be placed relative to that one rectangle.

The third problem is the frame stroke. paint_rect is a 2dp stroke, and the rectangle runs from 0 to the full width and height. A stroke is centred on its path, so the outer half of the line lies outside the view and gets clipped. The straight sides therefore show only 1dp, and the rounded corners look uneven against them. The usual fix is to pull the rectangle in by half the stroke width, so the whole line lies inside the view.

The fourth problem is the setters. setStyle, setSanJiaoColor, setJianTouColor and setRectColor only store the new value. The javadoc on setStyle even says the change waits for the next redraw because nothing calls invalidate. From the dialog that holds this view, that means a call to setStyle after layout may show nothing until some unrelated event redraws the spinner. Each setter should call invalidate(), and that javadoc has to be corrected since it will no longer be true.

I considered patching each drawStyle method in place: swap canvas.getWidth() for getWidth(), add the scroll to the triangle's y values, and so on. That would copy the same fixes four times. The frame code is already the same in drawStyle1, drawStyle2 and drawStyle3 apart from the radius. The triangle code in drawStyle1 and drawStyle4 is the same apart from the inset from the right edge. So I will move the shared geometry into small helpers instead. contentBounds returns the visible rectangle in canvas coordinates. drawFrame takes a corner radius and draws the inset round rect. drawTriangle and drawArrow take the distance from the right edge. Each drawStyle method then says only which pieces it uses and with which numbers: radius 30dp and triangle inset 30dp for style 1, radius 5dp and arrow inset 5dp for style 2, radius 5dp alone for style 3, and triangle inset 10dp alone for style 4. That is exactly what the old bodies did through lx.

I put the helpers at the end of the class, after onLayout, so the order of the existing methods stays as it is. onDraw does not change at all. It still calls super.onDraw first and then dispatches on mStyle with the same four comparisons, and any other value still adds nothing. The public constants, the paint fields and the setter names all stay, so the dialog's myComboView field and whatever it calls on it keep compiling and working.

For the triangle I switch to float arithmetic, using jh/2f and jw/2f. That centres it exactly instead of rounding each half down. For even pixel sizes the result is the same as before. Take the example already in drawStyle1's comment: width 300 at density 2, height 80, no scroll. Today r is 60, jw 20, jh 12, and the points are (220,34), (240,34) and (230,46). With the new code contentBounds is (0,0,300,80), the right corner sits at 300 − 60 = 240, and the centre y is 40. That gives (220,34), (240,34) and (230,46) again, so the comment still holds. I will keep it next to the drawTriangle call. Only odd pixel sizes shift, by half a pixel, and that is a small visible change.

The arrow gets the same treatment. jw stays the rounded-up half of 1dp, jll 10dp and jrr 6dp. The tip still reaches jw past the middle, so the two 2dp strokes overlap. The old comment works through density 3 and height 120: jll 30, jrr 18, zz equal to the width minus 15, and lines from (zz−30,51) to (zz−13,71) and from (zz,51) to (zz−17,71). With the new code zz is bounds.right − 15, the top is 60 − 9 = 51, and the bottom is 60 + 9 + 2 = 71. The endpoints are zz − 30 + 0 … that is, zz − 15 + 2 = zz − 13 and zz − 15 − 2 = zz − 17. So the example stays valid when the view is not scrolled, and I will keep it with a note that it assumes no scroll.

The frame is where the pixels really change. At density 2 the stroke is 4px, half of that is 2, and the frame path moves from (0,0,300,80) to (2,2,298,78). Now the full 4px line is visible on every side, where before only 2px showed. I read the half stroke from paint_rect.getStrokeWidth() rather than repeating the 2dp from init. Then the inset stays correct if init ever changes the width. The corner radius is passed through unchanged. A 30dp radius on a short spinner is clamped by the round-rect drawing as it was before, so style 1 looks as it did apart from the inset.

There are a few edge cases. If the view is narrower than the inset plus the marker width, the triangle or arrow moves past the left edge, exactly as it does today. I will not add clamping, because that would change the look for callers who rely on the current placement. The debug println in drawStyle1 and the one in onDraw stay as they are, since this work is about geometry and not output. invalidate() must run on the UI thread. The setters are probably only called from the dialog's UI code, as the existing setters are. If something calls them from a background thread, that is a new failure point, and it still has to be checked.

Calling invalidate from setStyle when the value does not change costs one redraw. I will leave that without an equality check to keep the setters uniform. A redundant redraw of a spinner is cheap, and the color setters cannot cheaply tell whether the color really changed without reading the paint back.

No new imports are needed. RectF, Path and Canvas are already imported, and RectF.inset and RectF.centerY are part of the same class. contentBounds builds a new RectF on each call, just as the old code made a new RectF and Path on every draw. So per-frame allocation is the same order as before, and it is not worth caching here.

A test should pin down four things. The frame rectangle handed to the canvas is inset by half the stroke width on all four sides. The triangle points for width 300, height 80 at density 2 are (220,34), (240,34) and (230,46) with no scroll. With a scroll offset of, say, (0,50), every point and the frame move down by exactly 50 together. A canvas larger than the view, such as a 1000 by 1000 bitmap, must not move the triangle: it should still sit relative to the view's 300 width. Finally, calling setStyle or any color setter on an attached view should mark it dirty, which can be checked by watching for a following onDraw.

@@ -71,23 +71,28 @@
     }
 
     /**
-     * Takes effect on the next redraw, because nothing here calls invalidate.
+     * Takes effect at once: the view is invalidated so the new decoration is drawn on the next
+     * frame. Like the color setters, call it from the UI thread.
      */
     public void setStyle(int type){
         this.mStyle = type;
+        invalidate();
     }
 
     public void setSanJiaoColor(int color){
         //BLACK
         this.paint_san.setColor(color);
+        invalidate();
     }
     public void setJianTouColor(int color){
         //rgb(127, 127, 227)
         this.paint_jian.setColor(color);
+        invalidate();
     }
     public void setRectColor(int color){
         //rgb(127, 127, 227)
         this.paint_rect.setColor(color);
+        invalidate();
     }
 
     void drawStyle1(Canvas canvas){
@@ -96,70 +101,27 @@
         // edge.
         int r = viewUtil.dp2px(this.getContext(),30);
 
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        int lx = 0;
-        // Offsetting by getScrollY keeps the frame over the visible area when the view's content
-        // is scrolled.
-        int ly = 0+ this.getScrollY();
-        int rx = width;
-        int ry = height + this.getScrollY();
-        canvas.drawRoundRect(new RectF(lx,ly,rx,ry), r, r, paint_rect);
-        lx += r;
-
-        int jw = viewUtil.dp2px(this.getContext(),10);
-        int jh = viewUtil.dp2px(this.getContext(),6);
-        Path path_san = new Path();
-        // Draws a jw by jh triangle, centered on half the height and pointing down. For example,
-        // width 300 at density 2 gives r 60, jw 20 and jh 12, and height 80 gives the points
-        // (220,34), (240,34) and (230,46).
-        path_san.moveTo(rx-lx-jw, height/2 -  jh/2);
-        path_san.lineTo(rx-lx, height/2 - jh/2);
-        path_san.lineTo(rx-lx-jw/2, height/2 + jh/2);
-        path_san.close();
-        canvas.drawPath(path_san, paint_san);
+        drawFrame(canvas, r);
+        // For example, width 300 at density 2 gives r 60 and a 20 by 12 triangle, and height 80
+        // gives the points (220,34), (240,34) and (230,46) when the view is not scrolled.
+        drawTriangle(canvas, r);
         System.out.println("=============:canvas");
 
     }
 
     void drawStyle2(Canvas canvas){
 
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
         int r = viewUtil.dp2px(this.getContext(),5);
-        int lx = 0;
-        int ly = 0+ this.getScrollY();
-        int rx = width;
-        int ry = height + this.getScrollY();
-        canvas.drawRoundRect(new RectF(lx,ly,rx,ry), r, r, paint_rect);
-        lx += r;
-
-        // jw is half the 1dp size, rounded up, e.g. 2 at density 3. Each line's lower end goes jw
-        // past the middle, so the two 2dp strokes overlap at the tip.
-        int jw = (viewUtil.dp2px(this.getContext(),1)+1)/2;
-
-        int jll = viewUtil.dp2px(this.getContext(),10);
-        int jrr = viewUtil.dp2px(this.getContext(),6);
-
-        // At density 3 and height 120, jll is 30, jrr is 18 and zz is the width minus 15. The
-        // lines run from (zz-30,51) to (zz-13,71) and from (zz,51) to (zz-17,71).
-        int zz = rx-lx;
-        int xx = height/2+jrr/2+jw;
-        canvas.drawLine(zz-jll,height/2 - jrr/2, zz-jll/2+jw, xx,paint_jian);
-        canvas.drawLine(zz,height/2 - jrr/2, zz-jll/2-jw,xx, paint_jian);
+        drawFrame(canvas, r);
+        // The arrow's right end sits r in from the right edge of the visible area.
+        drawArrow(canvas, r);
 
     }
 
     void drawStyle3(Canvas canvas){
 
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
         int r = viewUtil.dp2px(this.getContext(),5);
-        int lx = 0;
-        int ly = 0+ this.getScrollY();
-        int rx = width;
-        int ry = height + this.getScrollY();
-        canvas.drawRoundRect(new RectF(lx,ly,rx,ry), r, r, paint_rect);
+        drawFrame(canvas, r);
 
     }
     void drawStyle4(Canvas canvas){
@@ -167,17 +129,7 @@
         // With no frame here, the triangle sits a fixed 10dp from the right edge instead of the
         // 30dp used by drawStyle1.
         int lx = viewUtil.dp2px(this.getContext(),10);
-
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        int jw = viewUtil.dp2px(this.getContext(),10);
-        int jh = viewUtil.dp2px(this.getContext(),6);
-        Path path_san = new Path();
-        path_san.moveTo(width-lx-jw, height/2 -  jh/2);
-        path_san.lineTo(width-lx, height/2 - jh/2);
-        path_san.lineTo(width-lx-jw/2, height/2 + jh/2);
-        path_san.close();
-        canvas.drawPath(path_san, paint_san);
+        drawTriangle(canvas, lx);
 
     }
     /*
@@ -206,4 +158,66 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    /**
+     * Returns the visible area of the view in canvas coordinates. The canvas given to onDraw is
+     * already translated by the scroll offsets, so both are added back here, and the size comes
+     * from the view itself rather than from whatever surface the canvas draws into.
+     */
+    RectF contentBounds(){
+        float left = this.getScrollX();
+        float top = this.getScrollY();
+        return new RectF(left, top, left + this.getWidth(), top + this.getHeight());
+    }
+
+    /**
+     * Draws the frame pulled in by half the stroke width, so the whole line lies inside the view
+     * instead of its outer half being clipped at the edges.
+     */
+    void drawFrame(Canvas canvas, int r){
+        RectF bounds = contentBounds();
+        float half = paint_rect.getStrokeWidth() / 2;
+        bounds.inset(half, half);
+        canvas.drawRoundRect(bounds, r, r, paint_rect);
+    }
+
+    /**
+     * Fills a 10dp by 6dp triangle pointing down, its right corner inset from the right edge of
+     * the visible area and its middle on the visible area's vertical center.
+     */
+    void drawTriangle(Canvas canvas, int inset){
+        RectF bounds = contentBounds();
+        int jw = viewUtil.dp2px(this.getContext(),10);
+        int jh = viewUtil.dp2px(this.getContext(),6);
+        float right = bounds.right - inset;
+        float cy = bounds.centerY();
+        Path path_san = new Path();
+        path_san.moveTo(right - jw, cy - jh/2f);
+        path_san.lineTo(right, cy - jh/2f);
+        path_san.lineTo(right - jw/2f, cy + jh/2f);
+        path_san.close();
+        canvas.drawPath(path_san, paint_san);
+    }
+
+    /**
+     * Draws the two-line arrow with its right end inset from the right edge of the visible area.
+     */
+    void drawArrow(Canvas canvas, int inset){
+        RectF bounds = contentBounds();
+        // jw is half the 1dp size, rounded up, e.g. 2 at density 3. Each line's lower end goes jw
+        // past the middle, so the two 2dp strokes overlap at the tip.
+        int jw = (viewUtil.dp2px(this.getContext(),1)+1)/2;
+
+        int jll = viewUtil.dp2px(this.getContext(),10);
+        int jrr = viewUtil.dp2px(this.getContext(),6);
+
+        // At density 3, height 120, inset 15 and no scroll, jll is 30, jrr is 18 and zz is the
+        // width minus 15. The lines run from (zz-30,51) to (zz-13,71) and from (zz,51) to
+        // (zz-17,71).
+        float zz = bounds.right - inset;
+        float top = bounds.centerY() - jrr/2f;
+        float bottom = bounds.centerY() + jrr/2f + jw;
+        canvas.drawLine(zz-jll, top, zz-jll/2f+jw, bottom, paint_jian);
+        canvas.drawLine(zz, top, zz-jll/2f-jw, bottom, paint_jian);
+    }
 }
